The goods variant adapter repeats itself in two spots. Building the default-selection map writes the same map entry in both branches of an if/else. Choosing a row's style spells out the button background and text colour twice, once for the red style and once for the plain style, and then sets the name separately.

These spots should read as one decision each, so that changing what counts as a default item or how a highlighted button looks means touching one place. Nothing visible should change: the same highlights, the same listener calls in the same order, and the same failures.

The adapter does two jobs. At construction, initData walks the goods list, works out for each position whether the item's tacitly flag equals "1", records that in typeMap, and for each default item updates selectedPosition and calls setGoodsId. Later, getView reads typeMap for the row's position and styles the button. The red style uses the default_red_button_bg background and WHITE text. The plain style uses the index_input background and GRAY_666666 text. After either branch it sets the button text to the goods name.

The duplication is plain in both spots. In initData, typeMap.put appears twice, with true and with false. The only thing that differs between the branches is the value, and that value is exactly the result of the condition. In getView, the if and else branches each make the same two calls on holder.typeButton with different resources, and each colour lookup repeats context.getResources().getColor. The rule that an item is a default only when tacitly equals "1" is written inline, where it cannot be named or reused.

I want each spot to state its decision once. In initData I compute the flag for the item a single time, store it with one put, and then run the default-only side effects under an if. The test itself goes into a small private static helper that states the rule in one place. Within getView, styling plus setting the name becomes a single bind call on the ViewHolder. That call takes the item and the highlight flag, chooses the background and colour resources with two conditional expressions, and applies each one once. ViewHolder is an inner class, so it can still reach context for the colour lookup.

The code itself suggests a bigger alternative. selectedPosition already exists, so I could drop typeMap and highlight only position == selectedPosition. I am not doing that. When several items are flagged "1", the map highlights all of them, while selectedPosition holds only the last. Swapping one for the other would change what users see. Replacing the map with a boolean array is also tempting, but a position beyond the construction-time size would then fail with a different exception than it does today. Keeping the map keeps every outcome the same.

Order matters in initData, because the listener hears about defaults through setGoodsId. The present code does the put, then assigns selectedPosition, then calls setGoodsId, all per item in list order. The new loop keeps that sequence: compute the flag, put it, and only when it is true assign selectedPosition and call setGoodsId with that item's goods_id. Both activities that use the adapter implement setGoodsId. They still receive one call per default item, so they end up holding the last default's id exactly as now.

Take a list whose tacitly values are "0", "1", "1". Today initData leaves typeMap as {0: false, 1: true, 2: true} and selectedPosition at 2, and it calls setGoodsId with item 1's id and then item 2's id. The new loop produces the same map, the same position and the same two calls in the same order. For a list of "0", "0", nothing calls setGoodsId, every entry is false and selectedPosition stays 0, as before.

In getView for position 1 of that first list, the present code takes the true branch. It sets default_red_button_bg, sets the colour resolved from WHITE, and then sets the text to item 1's name. The bind call on the holder sets the same background, the same colour and the same text, in that same order. For position 0, the old else branch and the new bind both give index_input, GRAY_666666 and the name.

I also have to check edge cases that fail today, so they fail the same way afterwards. A null tacitly still throws a NullPointerException, now from inside the helper, because equals is still called on it; the comment above initData stays accurate. getView still passes typeMap.get(position) to a boolean parameter. If the map lacks that position, unboxing a null still throws a NullPointerException at the same call. The click listener is untouched and still reports goods.get(position).goods_id at tap time. The comment above the styling in getView remains true, since the highlight still comes only from the map.

Callers see nothing new. The constructor signature, the ChangeGoodsListener interface and the public adapter methods stay the same. The helper and the bind method are private or package-visible inside the adapter. The header comment at the top of the file still describes the behaviour correctly: the map is built once, getView reads it to pick red or plain, and a tap does not move the highlight.

A test should pin down the pieces the refactor could quietly break. With a recording listener and a list of tacitly "0", "1", "1", it should assert that setGoodsId receives item 1's id and then item 2's id, in that order. It should also check that the views for positions 1 and 2 get the red background and white text while position 0 gets index_input and gray text. A second case with no "1" flags should assert that setGoodsId is never called. A third with a null tacitly should assert that construction still throws.

@@ -64,14 +64,21 @@
 	private void initData() {
 		typeMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < goods.size(); i++) {
-			if (goods.get(i).tacitly.equals("1")) {
-				typeMap.put(i, true);
+			CheckGoods item = goods.get(i);
+			boolean selected = isDefault(item);
+			typeMap.put(i, selected);
+			if (selected) {
 				selectedPosition = i;
-				this.activity.setGoodsId(goods.get(i).goods_id);
-			} else {
-				typeMap.put(i, false);
+				this.activity.setGoodsId(item.goods_id);
 			}
 		}
+	}
+
+	/**
+	 * An item is a default variant when its tacitly flag is "1".
+	 */
+	private static boolean isDefault(CheckGoods item) {
+		return item.tacitly.equals("1");
 	}
 
 	@Override
@@ -102,15 +109,7 @@
 		}
 
 		// The highlight comes only from the map built in initData, keyed by list position.
-		if (typeMap.get(position)) {
-			holder.typeButton.setBackgroundResource(R.drawable.default_red_button_bg);
-			holder.typeButton.setTextColor(context.getResources().getColor(R.drawable.WHITE));
-		} else {
-			holder.typeButton.setBackgroundResource(R.drawable.index_input);
-			holder.typeButton.setTextColor(context.getResources().getColor(R.drawable.GRAY_666666));
-		}
-
-		holder.typeButton.setText(checkGoods.name);
+		holder.bind(checkGoods, typeMap.get(position));
 
 		// The listener is replaced on every call, so a recycled button reports the goods of the
 		// row it now shows.
@@ -132,6 +131,18 @@
 		public ViewHolder(View convertView) {
 			this.typeButton = (Button) convertView.findViewById(R.id.typeButton);
 		}
+
+		/**
+		 * Gives the button the red style of a highlighted item or the plain style of any other,
+		 * then shows the goods name.
+		 */
+		void bind(CheckGoods checkGoods, boolean highlighted) {
+			int background = highlighted ? R.drawable.default_red_button_bg : R.drawable.index_input;
+			int textColor = highlighted ? R.drawable.WHITE : R.drawable.GRAY_666666;
+			typeButton.setBackgroundResource(background);
+			typeButton.setTextColor(context.getResources().getColor(textColor));
+			typeButton.setText(checkGoods.name);
+		}
 	}
 
 }
